Notification settings are checked one field at a time: the first missing value throws and nothing after it is looked at. Someone configuring the manager has to fix, rerun and fail again for each gap, and has no way to ask what is still wrong without catching an exception. Some values that cannot work also pass the check: a negative sync interval, strings made only of spaces, and an interface or abstract class given as an implementation. The check should report every problem at once. Callers, the builder included, should be able to ask for that list without triggering an exception. Those bad values should be rejected.

Today validate is a chain of if statements. Each one throws a RuntimeException with its own message, so the first unset field ends the check. The order is fixed: the behaviour-factory class, the builder class, the two sync classes, the icon id, the interval, then accountType, accountUsername, contentAuthority and packageName. isValid wraps the same call and turns any exception into false. That gives a yes or no and nothing more. So a caller who wants to show or log what is missing can only read one message at a time.

Take a freshly constructed manager with nothing set beyond the constructor defaults. sync throws "zNotificationSyncClass cannot be null". Once that is set, it throws about the resources sync class. After that come the icon, the interval and then each string in turn. That is eight separate failures for one incomplete configuration. The only caller I know of sets the two sync classes and the factory class through setters, so it walks the same chain whenever a later setter is forgotten.

Some values also get through that cannot work. The existing comments say so directly. A negative interval such as -60 passes because only null and zero are rejected. TextUtils.isEmpty is true only for null and "", so an accountType of "   " is accepted. The four class fields are only checked against null. Class<? extends IZNotificationSync> happily holds IZNotificationSync.class itself or an abstract base class. These classes are stored in the settings and are most likely instantiated by reflection later, during syncing. An interface or abstract class would then fail far away from where it was configured.

I keep validate as the single gate that sync and Builder.build already call, and I leave its signature alone. Its checks move into a protected collectValidationErrors. That method runs every check, never stops early, and returns one message per problem in the same field order as before. validate becomes a thin wrapper: it collects, and if the list is not empty it throws one RuntimeException. Subclasses that override validate keep working. A subclass that wants extra rules can extend collectValidationErrors and still benefit from the single combined exception.

I considered leaving the throwing style alone and only adding a separate checker next to it. That would put two copies of the rules side by side, and they would drift. I also considered a custom exception type that carries the list. But sync's contract talks in terms of RuntimeException, and isValid's catch takes any Exception. Callers may already catch exactly that, so a plain RuntimeException with a composed message is the smaller step. The list itself is available through the new getter for anyone who wants structure.

The message format keeps existing behaviour where it can. When exactly one field is wrong, the message is that field's text, unchanged from today, such as "smallIconId cannot be null or zero". When several are wrong, the message starts with the count, then lists each text joined by "; ". The texts for null classes, zero icon ids, null or zero intervals, and null or empty strings are kept word for word. Only the new cases get new wording: "cannot be negative", "cannot be blank", and "must be a concrete class, but X is abstract or an interface".

The class check goes into a small helper that takes the field name and a Class<?>. Any Class<? extends ...> passes into it without casts. It reports null first. Otherwise it rejects the class if isInterface is true or Modifier.isAbstract holds for its modifiers. That needs java.lang.reflect.Modifier, which is standard library. The default behaviour-factory and builder classes the constructor installs are probably concrete, so a default manager keeps passing that part. The caller's own sync and factory classes are probably concrete too, so nothing that works today should start failing there.

The string helper keeps the TextUtils.isEmpty test for null and "" with its old message. It then adds a separate branch for values whose trim has length zero. Because the branches are separate, an empty string still reads "cannot be null or empty" and a spaces-only string reads "cannot be blank". A value with real content and surrounding spaces, such as " accounts ", still passes. I am not normalising values, only rejecting ones that hold nothing. The interval keeps its null-or-zero branch and gains an else branch for values below zero. The icon id check is unchanged.

The public getValidationErrors runs collectValidationErrors on the manager's own settings and returns the list wrapped by Collections.unmodifiableList. A caller cannot change what it receives, and the settings are never touched. isValid becomes getValidationErrors().isEmpty(). The old try/catch only ever caught what validate threw, and the getters it calls do not throw, so the result is the same true or false for every input that was valid or missing something before. It now returns false for the three newly rejected cases, which is the point.

The Builder needs the same ability. It is an inner class holding its own separate manager. So I give it a getValidationErrors that simply asks that manager, which lets a caller inspect the values set through the Builder before calling build. build itself still calls the enclosing validate with the built manager's settings. Its comment needs adjusting, because it now throws naming every problem rather than on "any missing".

Several comments become false and must be mended. The header says validate throws on the first missing value. The sync javadoc speaks of missing settings. The validate javadoc says nothing after the first failure is checked. The inline remarks say -60 and strings of spaces pass. I rewrite each to describe the new behaviour. The constructor comment about what a caller must set before validate passes stays true, because the required fields are the same ones. The setters remain unchecked, as their comment says. The imports gain ArrayList, Collections, List and Modifier.

Concrete examples help pin the behaviour. For a fresh manager, the present code throws "zNotificationSyncClass cannot be null". The new code throws "8 notification settings are invalid: zNotificationSyncClass cannot be null; zNotificationResourcesSyncClass cannot be null; smallIconId cannot be null or zero; periodicSyncIntervalInSeconds cannot be null or zero; accountType cannot be null or empty; accountUsername cannot be null or empty; contentAuthority cannot be null or empty; packageName cannot be null or empty". For a fully configured manager whose only fault is an interval of -60, the present code passes validate, saves the settings and starts syncing. The new code throws "periodicSyncIntervalInSeconds cannot be negative" before anything is saved.

Edge cases I want tests to pin down start with a single failure producing exactly the old message text. Tests should also check that the order of messages matches the field order, and that getValidationErrors is empty for a fully valid configuration. Setting a resources sync class to an interface should produce the concrete-class message naming that interface. A zero interval should still say "null or zero" and not "negative". "" and "   " should produce different messages. The returned list should throw on modification. Builder.getValidationErrors should reflect only that builder's manager and not the enclosing one.

Nothing here touches saving, the id and offset merge, the account sync or stopAndCancelNotifications, which still runs without validation. What sync saves for a valid configuration is exactly what it saved before. The stored format and the settings service are untouched, so existing saved records are read and merged as they are today.

@@ -3,8 +3,9 @@
  * periodic sync, or tears all of that down. Callers fill one shared ZNotificationSettings through
  * the setters or the inner Builder, then call sync. sync runs validate, merges the id and offset
  * of any stored settings record, saves through ZNotificationSettingsService and starts syncing
- * through AccountService. validate throws on the first missing value, so every required setter
- * must run before sync or build. stopAndCancelNotifications stops the sync, cancels and deletes
+ * through AccountService. validate checks every value and throws once, naming every problem it
+ * found, so every required setter must run before sync or build. Callers can ask for the same list
+ * of problems without an exception first. stopAndCancelNotifications stops the sync, cancels and deletes
  * notifications, and deletes stored settings.
  */
 package com.taldera.monetize.znotification.manager;
@@ -26,6 +27,11 @@
 import com.taldera.monetize.znotification.service.ZNotificationService;
 import com.taldera.monetize.znotification.service.ZNotificationSettingsService;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZNotificationManager {
 
     private Context context;
@@ -121,9 +127,9 @@
     }
 
     /**
-     * Returns false only when the account step throws AccountNotFoundException. Missing settings
-     * throw a RuntimeException from validate before anything is saved, and other errors from
-     * saving or syncing propagate to the caller.
+     * Returns false only when the account step throws AccountNotFoundException. Invalid settings
+     * throw a single RuntimeException from validate, listing every problem, before anything is
+     * saved, and other errors from saving or syncing propagate to the caller.
      */
     public boolean sync() {
 
@@ -182,60 +188,106 @@
     }
 
     /**
-     * Checks the fields in a fixed order and throws a RuntimeException naming the first unset one.
-     * Nothing after the first failure is checked, and the settings are never changed.
+     * Checks the fields in a fixed order and, if any is invalid, throws one RuntimeException that
+     * names every problem found. When only one field is invalid the message is that problem's text
+     * alone. The settings are never changed.
      */
     protected void validate(ZNotificationSettings settings){
 
-        if(settings.getZNotificationBehaviorFactoryClass()==null)
-            throw new RuntimeException("zNotificationBehaviorFactoryClass cannot be null");
-
-        if(settings.getZNotificationBuilderClass()==null)
-            throw new RuntimeException("zNotificationBuilderClass cannot be null");
-
-        if(settings.getZNotificationSyncClass()==null)
-            throw new RuntimeException("zNotificationSyncClass cannot be null");
-
-        if(settings.getZNotificationResourcesSyncClass()==null)
-            throw new RuntimeException("zNotificationResourcesSyncClass cannot be null");
-
-        // Zero counts as unset for both the icon id and the interval, while a negative interval
-        // such as -60 passes.
+        List<String> errors = collectValidationErrors(settings);
+
+        if(!errors.isEmpty())
+            throw new RuntimeException(describeValidationErrors(errors));
+    }
+
+    /**
+     * Returns one message per problem with the current settings, in the order validate checks
+     * them. An empty list means validate will pass. The list cannot be modified and the settings
+     * are never changed.
+     */
+    public List<String> getValidationErrors(){
+        return Collections.unmodifiableList(collectValidationErrors(getZNotificationSettings()));
+    }
+
+    /**
+     * Checks every field, never stopping at the first problem, and returns the messages in a fixed
+     * order: the four classes, the icon id, the interval, then the four strings.
+     */
+    protected List<String> collectValidationErrors(ZNotificationSettings settings){
+
+        List<String> errors = new ArrayList<String>();
+
+        checkImplementationClass(errors, "zNotificationBehaviorFactoryClass", settings.getZNotificationBehaviorFactoryClass());
+        checkImplementationClass(errors, "zNotificationBuilderClass", settings.getZNotificationBuilderClass());
+        checkImplementationClass(errors, "zNotificationSyncClass", settings.getZNotificationSyncClass());
+        checkImplementationClass(errors, "zNotificationResourcesSyncClass", settings.getZNotificationResourcesSyncClass());
+
+        // Zero counts as unset for the icon id.
         if(settings.getSmallIconId()==null || settings.getSmallIconId()==0)
-            throw new RuntimeException("smallIconId cannot be null or zero");
-
-        if(settings.getPeriodicSyncIntervalInSeconds()==null || settings.getPeriodicSyncIntervalInSeconds()==0)
-            throw new RuntimeException("periodicSyncIntervalInSeconds cannot be null or zero");
-
-        // TextUtils.isEmpty is true for null and "", so a string of spaces still passes.
-        if(TextUtils.isEmpty(settings.getAccountType()))
-            throw new RuntimeException("accountType cannot be null or empty");
-
-        if(TextUtils.isEmpty(settings.getAccountUsername()))
-            throw new RuntimeException("accountUsername cannot be null or empty");
-
-        if(TextUtils.isEmpty(settings.getContentAuthority()))
-            throw new RuntimeException("contentAuthority cannot be null or empty");
-
-        if(TextUtils.isEmpty(settings.getPackageName()))
-            throw new RuntimeException("packageName cannot be null or empty");
-    }
-
-    /**
-     * Runs the same checks that sync does, but catches any Exception and returns false instead of
-     * throwing. It neither saves nor syncs.
+            errors.add("smallIconId cannot be null or zero");
+
+        // Zero counts as unset for the interval, and a negative interval such as -60 is rejected
+        // because it cannot describe a period.
+        Long interval = settings.getPeriodicSyncIntervalInSeconds();
+        if(interval==null || interval==0)
+            errors.add("periodicSyncIntervalInSeconds cannot be null or zero");
+        else if(interval<0)
+            errors.add("periodicSyncIntervalInSeconds cannot be negative");
+
+        checkText(errors, "accountType", settings.getAccountType());
+        checkText(errors, "accountUsername", settings.getAccountUsername());
+        checkText(errors, "contentAuthority", settings.getContentAuthority());
+        checkText(errors, "packageName", settings.getPackageName());
+
+        return errors;
+    }
+
+    /**
+     * The classes are most likely instantiated later, so an interface or an abstract class is
+     * rejected here rather than failing once syncing has begun.
+     */
+    private void checkImplementationClass(List<String> errors, String name, Class<?> type){
+
+        if(type==null)
+            errors.add(name + " cannot be null");
+        else if(type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+            errors.add(name + " must be a concrete class, but " + type.getName() + " is abstract or an interface");
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and "". A value made only of whitespace, such as "   ",
+     * is reported separately as blank.
+     */
+    private void checkText(List<String> errors, String name, String value){
+
+        if(TextUtils.isEmpty(value))
+            errors.add(name + " cannot be null or empty");
+        else if(value.trim().length()==0)
+            errors.add(name + " cannot be blank");
+    }
+
+    private String describeValidationErrors(List<String> errors){
+
+        if(errors.size()==1)
+            return errors.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(errors.size()).append(" notification settings are invalid: ");
+        for(int i = 0; i < errors.size(); i++){
+            if(i > 0)
+                message.append("; ");
+            message.append(errors.get(i));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Runs the same checks that sync does, but returns false instead of throwing when any of them
+     * finds a problem. It neither saves nor syncs.
      */
     public boolean isValid(){
-
-        boolean isValid = true;
-
-        try {
-            validate(getZNotificationSettings());
-        } catch (Exception e){
-            isValid = false;
-        }
-
-        return isValid;
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -305,9 +357,17 @@
         }
 
         /**
+         * Returns every problem with the values set through this Builder so far, in the order
+         * build checks them. An empty list means build will succeed.
+         */
+        public List<String> getValidationErrors(){
+            return manager.getValidationErrors();
+        }
+
+        /**
          * validate here belongs to the enclosing manager but is given the built manager's
          * settings. It therefore checks the values set through this Builder and throws before
-         * returning if any is missing.
+         * returning if any is invalid, naming every problem at once.
          */
         public ZNotificationManager build(){
             validate(manager.getZNotificationSettings());
